When campfire smelting is active, the bridge recipe competes with real campfire recipes for the same input. If a datapack campfire recipe gives a different result than the furnace, the campfire may produce the furnace output instead. Proper campfire recipes should always take precedence.

Today the bridge's matches override accepts any non-empty slot-0 input whenever the manual_smelting modifier is active and a SmeltingRecipe exists for it. It never asks whether another campfire recipe already handles that item. Many foods have both a smelting and a campfire recipe in vanilla data, raw beef for example. So with the modifier on, two campfire-type recipes match the same stack. Which one the recipe lookup returns probably depends on map iteration order, since inject rebuilds the campfire-type map as a HashMap. For raw beef both yield cooked beef, so nobody notices. A datapack campfire recipe whose result differs from the furnace result can lose to the bridge, though, and then the campfire silently gives the furnace output.

The fix is for the bridge to step aside. Before it claims a match, it checks whether any other campfire recipe in the manager matches the same container, and declines if one does. I could try to force ordering by making the injected map a LinkedHashMap with the bridge last. That only works if the lookup really returns the first match, and it breaks again when something rebuilds the maps. Deferring inside matches works no matter how the lookup orders recipes. I read the campfire-type map through the same RecipeManagerAccessor getter that inject already uses, and call the existing m_5818_ on each CampfireCookingRecipe, so no new API is involved.

The bridge must skip itself, or it would recurse into its own matches. Skipping by instanceof BridgeCampfireRecipe also covers a stale bridge left under the same id. Entries that are not CampfireCookingRecipe are ignored. Any exception counts as "no native recipe", which keeps today's behaviour as the fallback. assemble needs no change, because it only runs after the bridge has matched. The class comment on the recipe needs one more clause. A test should show that raw iron with the modifier on still matches the bridge. It should also show that an input with its own campfire recipe makes the bridge's matches return false while that recipe still matches.

For example, take raw iron with the modifier active. It has no campfire recipe, so the bridge matches before and after, and the campfire yields the smelting result. Now take an item with a datapack campfire recipe giving X and a smelting recipe giving Y. Today the result may be Y. With the check it is always X.

@@ -128,8 +128,29 @@
     }
 
     /**
-     * The recipe object itself. Matches only when the modifier is active and the input
-     * has a smelting recipe.
+     * True when a real campfire recipe (anything but the bridge) already matches the container,
+     * so the bridge can defer to it instead of competing for the same input.
+     */
+    private static boolean hasNativeCampfireRecipe(Level level, Container container) {
+        try {
+            Map<ResourceLocation, Recipe<?>> campfire = ((RecipeManagerAccessor) level.m_7465_())
+                    .challengeroulette$getRecipes().get(RecipeType.f_44111_);
+            if (campfire == null) return false;
+            for (Recipe<?> recipe : campfire.values()) {
+                // The bridge itself is skipped, otherwise it would defer to itself.
+                if (recipe instanceof BridgeCampfireRecipe) continue;
+                if (recipe instanceof CampfireCookingRecipe
+                        && ((CampfireCookingRecipe) recipe).m_5818_(container, level)) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The recipe object itself. Matches only when the modifier is active, the input
+     * has a smelting recipe and no real campfire recipe already handles it.
      */
     private static class BridgeCampfireRecipe extends CampfireCookingRecipe {
 
@@ -155,6 +176,8 @@
             if (!isSmeltingActive(level)) return false;
             ItemStack input = container.m_8020_(0);
             if (input.m_41619_()) return false;
+            // Real campfire recipes take precedence over the furnace result.
+            if (hasNativeCampfireRecipe(level, container)) return false;
             return findSmelting(level, input) != null;
         }
 
